When a caller loads a further page of the enterprise app list, decoding that reply overwrites the saved list with just that page, so the earlier apps are lost from it. Callers need a way to decode such a reply without touching the saved list. Callers that ask for nothing must see no change.

With app_type 0, decodeBody stores the raw list array under app_can_added_key for the current open_eid every time it runs. The reply is paged, since it carries total and end, yet the write takes no account of which page has arrived. Each stored value is only the array from the reply in hand, so the last decoded page wins. The caller cannot prevent this: app_type and isFirst are the only settings, and isFirst does not govern the cache write.

I want the caller to decide, because it knows which page it asked for. Reusing isFirst would be wrong: the enterprise app screen already decodes with app_type 0 and setFirst(false), so tying the write to that flag would silently stop its list from being saved. Passing another app_type just to dodge the write would also skip saveInstalledApps, which sits in the same branch. Joining pages inside the stored value is a larger step, with questions about duplicates and stale entries, and a caller that only wants the saved list left alone does not need it. A separate switch, on by default and set before decoding like the other two, is the smallest fit.

Suppose the first reply lists apps A and B and the next lists C, both with app_type 0. Today the saved value is [A,B] after the first and [C] after the second. If the caller calls setCacheList(false) on the second response, the saved value stays [A,B], while C is still parsed into that response. Without the call, the second decode still leaves [C], as now.

The switch covers only the preference write. saveInstalledApps still runs for app_type 0, so a caller that also passes setFirst(true) gets its models written to the database either way. The class comment states the caching as unconditional, so it has to mention the exception. A test should pin three cases: the default still stores the array, switching off leaves an existing value unchanged, and the database write does not depend on the switch.

@@ -2,7 +2,8 @@
  * Turns the data object of an app-list reply into PortalModel entries, plus optional SortedTypes,
  * together with the paging values total and end. Call setApp_type and setFirst before decodeBody,
  * because decodeBody reads both. With app_type 0 it caches the raw list per enterprise in
- * ShellSPConfigModule. When isFirst is also true it writes the parsed models through dbHelper. The
+ * ShellSPConfigModule unless setCacheList(false) was called. With app_type 0 and isFirst true it
+ * writes the parsed models through dbHelper, whether or not the raw list is cached. The
  * static decodeAppJson reuses the same per-item parse but does no caching and no database write.
  */
 package com.dornemex.emp.net.message.mcloud;
@@ -35,6 +36,16 @@
 	private List<SortedTypes> sortedTypes = new LinkedList<SortedTypes>();
 	private boolean isFirst = false;
 	private XTAppChooseDaoHelper dbHelper = new XTAppChooseDaoHelper("");
+	private boolean cacheList = true;
+
+	/**
+	 * Pass false before decodeBody to leave the cached raw list as it is, for example when the
+	 * reply holds a later page that would otherwise replace the earlier ones. Only app_type 0
+	 * caches at all, and the dbHelper write is not affected.
+	 */
+	public void setCacheList(boolean cacheList) {
+		this.cacheList = cacheList;
+	}
 
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
@@ -65,7 +76,9 @@
 				// The key comes from the open_eid in Me, which LoginResponse.decodeBody fills, so
 				// this cache depends on login having been decoded first. The value stored is the
 				// unparsed list array, not the models.
-				ShellSPConfigModule.getInstance().putString(Me.get().open_eid,"app_can_added_key",arrs.toString());
+				if (cacheList) {
+					ShellSPConfigModule.getInstance().putString(Me.get().open_eid,"app_can_added_key",arrs.toString());
+				}
 				saveInstalledApps(portalModels);	
 			}
 
